On the profile management screen, the loading state disappears as soon as any one request is answered, even if another role change, option activation or option deactivation is still running. The user then sees a screen that looks finished while a change is pending. The loading state should stay until every such request has been answered, whether by success or error, and whether or not a view was attached at the time. Role updates, refreshes, banners and error messages should still come with each answer. A missing account should still be rejected, but without leaving the loading state on.

The presenter treats the loading state as a switch that each request turns on and each answer turns off. A role change, an option activation and an option deactivation each call showLoading on the view before going to their service, and each of the six success and error handlers calls hideLoading. That is correct only while at most one request is running. Nothing in these lines enforces that or takes account of it.

Take an activation of option A followed by a deactivation of option B before A is answered. Under the present lines the view receives showLoading twice. When A succeeds, handleActivateOptionSuccess calls hideLoading straight away and then refreshData, while B is still on its way. From then on the screen looks idle. When B is answered, hideLoading arrives a second time and has nothing left to hide.

The same happens across kinds of request, because all three share one loading state. A role change answered quickly hides the indicator that a slower option change has just put up. As far as I know the program, the profile activity starts both role changes and deactivations on one presenter, and an options fragment starts activations, so the overlap is between ordinary actions of this screen.

The loading view may block touches while it is up, which would make overlap rarer, but I would still have to check that. Even then, the handlers fetch the view at the moment of the answer. If the view has been replaced since the request went out, a late answer to the old request reaches the new view and hides the loading state of whatever that view has started. Blocking touches does not help there.

The cause is that the presenter does not know how many answers it is waiting for. A plain count, openRequests, is enough to fix that. One small method, requestStarted, raises the count and shows the loading state. Its counterpart, requestAnswered, lowers the count and hides the loading state only when nothing is left open. The three senders and the six handlers go through these two, so the rule is written down once.

I considered refusing a new request while one is open. It would be shorter, but it would silently drop something the user asked for, and the caller would have no sign of it. I also considered a boolean per kind of request. That fails as soon as two options are switched one after the other, since both would share a flag. A count covers both cases and needs no knowledge of which answer belongs to which request.

With the count, the example runs differently. Sending A takes openRequests to 1 and sending B takes it to 2, with showLoading called each time. A's success lowers it to 1, so hideLoading is not called, but refreshData still runs as part of A's own outcome. B's answer lowers it to 0 and hideLoading is called once. A single request goes from 0 to 1 and back, so the view gets one show and one hide, as it does now.

I keep calling showLoading for every request and not only on the step from 0 to 1. If the view was replaced while an earlier request was open, the new view has never been told to show anything, and skipping the call would leave it looking idle. The price is that overlapping requests now give more shows than hides. That is fine for a view that simply toggles an indicator, which is probably what it does, but the implementation of showLoading is worth a look to confirm that it does not count calls itself.

The count has to go down even when no view is attached. Today a handler without a view just skips hideLoading, and that is harmless because there is no state to keep. With a count, skipping would leave it one too high for good. So requestAnswered adjusts the number first and looks up the view only afterwards, when there is something to hide.

An answer can also arrive that was never counted. The handlers are reached through static forwarders, and small callback classes elsewhere in the program call those forwarders directly. If the count is already 0, requestAnswered leaves it at 0 and still hides the loading state, which is what such a call does now. Letting it go negative would be worse, because the next real request would only bring it back to 0 and the bookkeeping would be off from then on.

The account check in activateOption and deactivateOption needs to move. At present both call showLoading and only then run checkNotNull on selectedAccount, so a null account throws with the loading state already on. With a count, that order would also leave a request that never gets an answer, and the indicator would then stay up after every later request. I run the check before requestStarted. The NullPointerException is still thrown for a null account, but the view is no longer told to load first. That is the one difference a caller passing null can notice.

The order inside the handlers otherwise stays. handleRoleChangeError and handleRoleChangeSuccess update the role before the loading state is dealt with, and the option handlers deal with the loading state before they fetch the view for the refresh or the error. An error may therefore be shown while the indicator is still up for another request. I think that is right, since both things are true at that moment. The comments that say the handlers hide the loading state have to be reworded, because that now depends on the count.

Two assumptions remain. Each service call is expected to end in exactly one of its two callbacks; a call cancelled without either would hold the indicator up, so the data services should be checked for that. The callbacks also probably arrive on the main thread, given that the handlers touch the view directly, so a plain int is enough. The count is raised before the service is called, so a service that answers immediately is handled correctly too.

A test should hold the callbacks of a mocked OptionDataService, start an activation and a deactivation, and answer them in either order. It should verify that hideLoading is not called after the first answer and is called once after the second, with refreshData called for each success. Further cases worth pinning are an error as the first answer, a role change overlapping an option change, an answer that arrives with no view attached followed by a fresh request on a new view, and a null account, which must throw without showLoading having been called.

@@ -2,7 +2,9 @@
  * Handles the profile management screen's actions: changing the selected account's role,
  * activating and deactivating options, updating a favorite flag and looking up recommitment
  * eligibility. When a role or option change is sent to a service, the view's loading state is
- * shown first. The handlers then hide it and update the role, refresh the data with a banner, or
+ * shown first, and it stays until every such request has been answered. The handlers count the
+ * answer, which hides the loading state after the last one, and update the role, refresh the data
+ * with a banner, or
  * show an error. The static handlers receive the presenter as a parameter and call getView afresh
  * at each step, skipping any step while no view is attached. The eligibility handlers pass their
  * result to a caller-supplied completion instead of the view. The pending role, option and option
@@ -59,6 +61,12 @@
     private final RecommitmentDataService recommitmentDataService;
     private final RecommitmentEligibilityDataService eligibilityDataService;
 
+    /**
+     * Number of role and option requests that were sent and are not answered yet. They share the
+     * view's single loading state, which may only be hidden when this is back at zero.
+     */
+    private int openRequests;
+
 
     public ProfileManagementPresenter(ConsumptionRepository consumptionRepository,
                                       OptionDataService optionDataService,
@@ -86,10 +94,7 @@
         if (selectedAccount.getRole() != role) {
             AccountModel.Roles previousRole = selectedAccount.getRole();
             selectedAccount.setRole(role);
-            ProfileManagementView view = getView();
-            if (view != null) {
-                view.showLoading();
-            }
+            requestStarted();
 
             // Success goes through a RoleCallbackDispatcher built with the requested role. The
             // error lambda reverts the account first and then reaches handleRoleChangeError
@@ -118,6 +123,39 @@
                 new AsyncResultCallback(completion, 1));
     }
 
+    /**
+     * Counts a request that is about to be sent and shows the loading state. Every call must be
+     * followed by exactly one {@link #requestAnswered()}.
+     */
+    private final void requestStarted() {
+        openRequests++;
+        // Shown for every request and not only for the first one, because the view may have been
+        // replaced since the earlier request was sent.
+        ProfileManagementView view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts the answer to a request, success or error, and hides the loading state when no other
+     * request is open. The answer is counted even while no view is attached.
+     */
+    private final void requestAnswered() {
+        // The handlers can also be reached through the public forwarders without a counted
+        // request. The count then stays at zero and the loading state is hidden all the same.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+
+        if (openRequests == 0) {
+            ProfileManagementView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
     public static void ignoreEligibility(RecommitmentEligibilityModel model) {
         // Like the forwarders below, this only calls the matching private handler. Those handlers
         // receive the presenter as a parameter instead of using this.
@@ -176,22 +214,16 @@
             view.updateRole(null);
         }
 
-        // getView is read again before each call rather than cached, so each step sees the view as
-        // it is at that moment.
-        view = presenter.getView();
-        if (view != null) {
-            view.hideLoading();
-        }
+        // requestAnswered reads getView again rather than taking the view from here, so each step
+        // sees the view as it is at that moment.
+        presenter.requestAnswered();
     }
 
     private static final void handleActivateOptionSuccess(ProfileManagementPresenter presenter, Void void_) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.requestAnswered();
+
         ProfileManagementView view = presenter.getView();
-        if (view != null) {
-            view.hideLoading();
-        }
-
-        view = presenter.getView();
         if (view != null) {
             // shows a banner once the data is refreshed
             view.refreshData(() -> {
@@ -207,10 +239,7 @@
 
     private static final void handleActivateOptionError(ProfileManagementPresenter presenter, String email) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        ProfileManagementView view = presenter.getView();
-        if (view != null) {
-            view.hideLoading();
-        }
+        presenter.requestAnswered();
 
         BaseView errorView = presenter.getView();
         // A null error becomes the empty string, and a detached view gives null as the error view.
@@ -229,20 +258,14 @@
             view.updateRole(role);
         }
 
-        view = presenter.getView();
-        if (view != null) {
-            view.hideLoading();
-        }
+        presenter.requestAnswered();
     }
 
     private static final void handleDeactivateOptionSuccess(ProfileManagementPresenter presenter, Void void_) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.requestAnswered();
+
         ProfileManagementView view = presenter.getView();
-        if (view != null) {
-            view.hideLoading();
-        }
-
-        view = presenter.getView();
         if (view != null) {
             // shows a banner once the data is refreshed
             view.refreshData(() -> {
@@ -258,10 +281,7 @@
 
     private static final void handleDeactivateOptionError(ProfileManagementPresenter presenter, String email) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        ProfileManagementView view = presenter.getView();
-        if (view != null) {
-            view.hideLoading();
-        }
+        presenter.requestAnswered();
 
         BaseView errorView = presenter.getView();
         // Same null handling as in handleActivateOptionError.
@@ -312,15 +332,13 @@
             // DOWNGRADABLE, and they are passed to the service unchanged.
             boolean isUpgradable = OptionActivationStatusManager.ActivationStatus.UPGRADABLE.equalsStatus(option.getActivationStatus());
             boolean isDowngradable = OptionActivationStatusManager.ActivationStatus.DOWNGRADABLE.equalsStatus(option.getActivationStatus());
-            ProfileManagementView view = this.getView();
-            if (view != null) {
-                view.showLoading();
-            }
+            // Throws a NullPointerException when selectedAccount is null; the USER branch above
+            // never reaches this check. It runs before the request is counted, because a counted
+            // request that is never sent would keep the loading state on.
+            Intrinsics.checkNotNull(selectedAccount);
+            requestStarted();
 
             OptionDataService dataService = optionDataService;
-            // Throws a NullPointerException when selectedAccount is null; the USER branch above
-            // never reaches this check.
-            Intrinsics.checkNotNull(selectedAccount);
             // Success goes to onProfileUpdateDone, which runs handleActivateOptionSuccess; errors
             // go to handleActivateOptionError.
             dataService.activateOptionFor(option, isUpgradable, isDowngradable, selectedAccount, "", result -> onProfileUpdateDone(this, result),
@@ -334,17 +352,15 @@
         // Unlike activation, deactivation has no USER branch: the event is sent and the service is
         // called for every role.
         AnalyticsService.getInstance().sendEvent("option", "option_deactivation", option.getCode());
-        ProfileManagementView view = this.getView();
-        if (view != null) {
-            view.showLoading();
-        }
+        // Throws a NullPointerException when selectedAccount is null, before the request is
+        // counted and the loading state is shown.
+        Intrinsics.checkNotNull(selectedAccount);
+        requestStarted();
 
         OptionDataService dataService = optionDataService;
-        // Throws a NullPointerException when selectedAccount is null, after the loading state has
-        // already been shown.
-        Intrinsics.checkNotNull(selectedAccount);
-        // Both callbacks hide the loading state. Success then refreshes the view's data and shows
-        // a banner, while an error is rendered into the error view.
+        // Both callbacks count the answer, which hides the loading state if no other request is
+        // open. Success then refreshes the view's data and shows a banner, while an error is
+        // rendered into the error view.
         dataService.desactivateOptionFor(option, selectedAccount, result -> onDeactivateOptionSuccess(this, result),
                 error -> onDeactivateOptionError(this, error)
         );
